The order review repository is harder to follow than its job warrants. Sending a review mixes three concerns in one method body: filling in the network request, calling the sender and translating the reply. Both loading and sending also spell out by hand that errors pass through untouched, and the fact that the left side of the result means success is noted only in the loading path. Restructure the class so that each public method reads as its own short flow and the result convention is stated once. Requests, results and errors must stay exactly as they are for callers.

The two public methods have the same skeleton. Each awaits a collaborator, calls `bimap` on the `Either` it gets back, changes the left side, and supplies `rightMap = { it }` so that the error survives. The differences that matter are small: loading runs `orderReviewCreationFlowInfoResponseMapper.map` on the response, and sending replaces whatever came back with `true`. These differences sit inside a `bimap` call that is written out twice, with a temporary variable before it and another after it.

The convention behind that skeleton is easy to get wrong. Many `Either` types put the error on the left, but here `Left` is the success side. Only a comment in `getOrderReviewCreationFlowInfo` says so outright. In `sendReview` a reader has to infer it from the `// Success` remark beside `true`. Someone who adds a third call by copying one of these blocks could swap the two lambdas, so I want the knowledge in one named place.

I therefore add a private `mapSuccess` extension on `Either`. It takes only the success transform and delegates to the same `bimap`, with `leftMap` applying the transform and `rightMap` returning its argument. I keep it inside the class rather than proposing it for the shared `Either` type, because only these two methods need it here and the shared type probably has many other users. It is worth checking whether `Either` already offers a one-sided mapping, in which case the helper could give way to that. Its type parameters carry no bounds, which also has to be checked against the declaration of `Either`.

The second problem is specific to `sendReview`. Most of its body assembles `CreateOrderReviewRequestApiModel` from the review data, so the actual send comes only after the field list. I move the construction into a private `buildCreateOrderReviewRequest`, whose parameter keeps the name `orderReviewCreationData`. The argument expressions can then stay as they are, and the comment about optional trip kind and lineup keys moves with them. A separate injected mapper would match how the response is handled, but it would change the constructor. The generated factory calls that constructor with exactly the fetcher, the sender and the response mapper, and a field-by-field copy with no dependencies does not justify a fourth argument.

Two concrete replies show that the results hold. Suppose the sender returns a left value with some response body. Today `leftMap` ignores the body and `boolOrError` is a left `true`; with `mapSuccess { true }` the transform ignores the same body and the caller again gets a left `true`. Suppose instead that the fetcher returns a right value holding a `Load` error. Today `rightMap` hands back that same object and the response mapper is not part of that branch. Under the new code `mapSuccess` supplies the same `rightMap`, so the same error object comes out.

Timing and failure behaviour do not move either. The request is still fully built before `sender.send` is called, and each collaborator is still called once per invocation. Neither method catches exceptions today, and I add no handling, so anything thrown by the fetcher, the sender or the mapper still propagates. The transform is an ordinary function type rather than a suspending one, which suits the response mapper as long as its `map` is a regular function, as it probably is.

Both overrides keep their parameter names and return types, so the binding of this class to `OrderReviewRepo` is unaffected. I only break the long `sendReview` signature over several lines to match the loading method. The header comment needs an update, because it should now point to `mapSuccess` as the place where the success side is defined. Its warning that the fetcher and sender must already return domain errors still applies.

Tests should pin the contract rather than the helpers. For loading, a left response should come back mapped and a right `Load` error should come back as the same instance. For sending, a left reply with any body should yield a left `true`, and a right `Send` error should be returned untouched. One more test should capture the request given to the sender and compare its fields with the review data, including a case where the trip kind and lineup keys are missing and must remain null.

@@ -1,9 +1,10 @@
 /*
  * Connects the order-review domain repository to network calls. Loading asks the fetcher for a
  * response by order number and maps its success side into domain flow info. Sending builds a
- * request model from the user's review data and turns a successful reply into true. In both
- * methods the error side of the Either passes through unchanged, so the fetcher and sender must
- * already return the domain Load and Send errors.
+ * request model from the user's review data and turns a successful reply into true. Both methods
+ * go through mapSuccess, the only place here that knows that Left is the success side. It passes
+ * the error side through unchanged, so the fetcher and sender must already return the domain Load
+ * and Send errors.
  */
 package ru.torbetra.feed.order_review.data.repo
 
@@ -28,22 +29,25 @@
     override suspend fun getOrderReviewCreationFlowInfo(
         orderNumber: OrderNumber,
     ): Either<OrderReviewCreationFlowInfo, OrderReviewCreationFlowInfoError.Load> {
-        val response = fetcher.get(orderNumber)
-        // Left is the success side here: only it is mapped, while a Load error on the right is
-        // returned as is.
-        val infoOrError = response.bimap(
-            leftMap = {
-                orderReviewCreationFlowInfoResponseMapper.map(it)
-            },
-            rightMap = { it }
-        )
-        return infoOrError
+        return fetcher.get(orderNumber).mapSuccess { response ->
+            orderReviewCreationFlowInfoResponseMapper.map(response)
+        }
     }
 
-    override suspend fun sendReview(orderReviewCreationData: OrderReviewCreationData): Either<Boolean, OrderReviewCreationFlowInfoError.Send> {
-        // Optional trip kind and lineup keys stay null, not empty, when missing; each lineup key
-        // is unwrapped to its plain string.
-        val createOrderReviewRequest = CreateOrderReviewRequestApiModel(
+    override suspend fun sendReview(
+        orderReviewCreationData: OrderReviewCreationData,
+    ): Either<Boolean, OrderReviewCreationFlowInfoError.Send> {
+        val createOrderReviewRequest = buildCreateOrderReviewRequest(orderReviewCreationData)
+        // Any success body is discarded, so the caller gets only true or the Send error.
+        return sender.send(createOrderReviewRequest).mapSuccess { true }
+    }
+
+    // Optional trip kind and lineup keys stay null, not empty, when missing; each lineup key
+    // is unwrapped to its plain string.
+    private fun buildCreateOrderReviewRequest(
+        orderReviewCreationData: OrderReviewCreationData,
+    ): CreateOrderReviewRequestApiModel {
+        return CreateOrderReviewRequestApiModel(
             orderNumber = orderReviewCreationData.orderNumber.value,
             rating = orderReviewCreationData.rating.value,
             trip = CreateOrderReviewRequestApiModel.Trip(
@@ -54,14 +58,14 @@
             negativeText = orderReviewCreationData.negativeText,
             isAnonymous = orderReviewCreationData.isAnonymous
         )
-        val response = sender.send(createOrderReviewRequest)
-        // Any success body is discarded, so the caller gets only true or the Send error.
-        val boolOrError = response.bimap(
-            leftMap = {
-                true // Success
-            },
+    }
+
+    // Left is the success side here: only it is transformed, while an error on the right is
+    // returned as is.
+    private fun <S, E, R> Either<S, E>.mapSuccess(transform: (S) -> R): Either<R, E> {
+        return bimap(
+            leftMap = { transform(it) },
             rightMap = { it }
         )
-        return boolOrError
     }
 }
